Whole numbers inside a route's extras do not survive decoding. Every number in the extras map comes back as a Double, so 3 turns into 3.0, is written out again as 3.0, and identifiers beyond 53 bits silently lose digits. Extras should come back with integer literals as Int when they fit and as Long when they only fit that, at any depth of nested lists and maps. Literals with a fraction or an exponent, and integers too large for Long, should remain Double. Code that reads whole-number extras as Double will notice the difference. The other route fields should not change.

The extras adapter asks the shared Moshi instance for a Map of String to Any. For a value typed only as Any, Moshi uses its generic adapter, and that adapter reads every JSON number as a Double. The comment above extrasAdapter says so itself. The type information is therefore lost at decoding time, before ActivityRoute is even built, and nothing later can recover it reliably.

This matters because extras are a loosely typed bag that somebody reads back by type. The receiving side probably asks for an Int or a Long under a key, and a Double does not satisfy such a lookup or cast. The loss also shows when a route is written again. An Int of 3 in the map goes out as 3, is read back as 3.0, and the next toJson writes 3.0, so one round trip changes the stored value.

Two inputs show the present behaviour. For extras of {"count":3}, the map holds the Double 3.0 under count. For {"id":9007199254740993}, the map holds the Double 9007199254740992.0, because a Double has only 53 bits of precision and the last digit is rounded away. The second case is worse than the first, since converting the value to a Long afterwards still gives the wrong identifier.

That rules out the cheapest repair, which is to walk the decoded map and turn every integral Double into an Int or a Long. By then the digits of the large identifier are already gone. Such a walk also cannot tell 3 from 3.0, so it would turn a deliberate decimal into an integer. The decision has to be made while the literal is still in the reader.

Another option is to read the extras object by hand inside fromJson. I would then have to reproduce what Moshi's map adapter already does, such as rejecting a repeated key, and recurse into lists and maps myself. I prefer to leave the containers to Moshi and change only how a single untyped value is read. A JsonAdapter.Factory that answers for Any without annotations does exactly that. Moshi requests the adapter for Any again for the elements of nested lists and maps, so every depth is covered without any recursion of my own.

The factory must not affect anything else that uses the same Moshi instance. I therefore register it on a copy made with moshi.newBuilder() and take only extrasAdapter from that copy. The copy keeps the factories the application has registered, so custom types stored in extras are still resolved when a route is written. Those factories also come before mine, which means that an application with its own adapter for Any keeps its present behaviour. The string and transition adapters still come from the original instance.

ExtraValueJsonAdapter wraps the adapter that Moshi would otherwise have chosen, obtained through nextAdapter. If the next token is not a number, the call goes straight to that delegate, so strings, booleans, nulls and containers take the same path as before. Map keys inside nested objects also pass through an adapter for Any, but they appear as string tokens and so remain strings. Writing is delegated in full, because the generic adapter already picks an adapter from the runtime class of the value.

For a number I need to see the literal before I decide who consumes it. Calling nextLong directly is not enough, because it also accepts 3.0 and would turn that value into an integer. So I read the text through peekJson, which leaves the real reader where it is, and test it with toLongOrNull. If the text is an integer within Long range, the adapter consumes it with nextLong and narrows it to Int when it fits. Otherwise the delegate reads it as a Double, with the same errors as today for a number that is too large for a Double.

With the new lines, {"count":3} gives the Int 3, and toJson writes 3 again. {"id":9007199254740993} gives the Long 9007199254740993 with every digit intact. A value of 2147483647 is still an Int, while 2147483648 becomes a Long. Both 3.0 and 1e3 stay Doubles, because their literals are not plain integers, and so does 9223372036854775808, which is one above the largest Long. The literal -0 is the one oddity: it becomes the Int 0 and loses its sign, which I accept for a value written as an integer.

One limit remains, and it comes from JSON itself. A small Long and an Int produce the same literal, so a Long of 5 comes back as an Int. Choosing Int when the value fits matches the most common kind of whole-number extra, and a reader that wants either can go through Number. Any code that currently casts a whole-number extra to Double will fail on the new type, so the consumers of extras still have to be checked for that.

Two comments need attention along with the behaviour. The header says that all adapters are obtained from the Moshi instance, which is no longer exact for extras, and the comment on extrasAdapter promises Doubles. I correct both, and I add a short remark in toJson on why whole numbers now go out as integers, because the writing side benefits without any change to its own calls.

A test should decode a route whose extras contain 3, 3.0, 2147483648 and 9007199254740993, and check both the class and the value of each. It should repeat the integer case inside a nested list and a nested map, since that is where a solution limited to the top level would fail. It should also write the decoded route and compare the extras text, so that the round trip is pinned as well as the types. Finally, a string such as "3" should still decode as a String, and a null extras value should still give null.

@@ -1,9 +1,10 @@
 /*
  * Converts ActivityRoute to and from JSON with Moshi, handing the strings, the extras map and the
- * transition to adapters that are obtained once from the Moshi instance. fromJson matches each
- * object key against a fixed option list and collects the values into locals. It builds the route
- * only after the whole object has been read, so the keys may arrive in any order. toJson writes
- * all five names in constructor order.
+ * transition to adapters that are obtained once. The extras adapter comes from a copy of the Moshi
+ * instance that keeps whole numbers as integers, the others from the instance itself. fromJson
+ * matches each object key against a fixed option list and collects the values into locals. It
+ * builds the route only after the whole object has been read, so the keys may arrive in any order.
+ * toJson writes all five names in constructor order.
  */
 package fr.torralio.foundation.navigation.data
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ActivityRouteJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityRoute>() {
     /**
@@ -25,9 +27,11 @@
 
     /**
      * Extras are decoded as a Map of String to Any, so nested values come back as Moshi's generic
-     * JSON types, with numbers as Double.
+     * JSON types, except that integer literals become Int, or Long when they do not fit an Int.
+     * All other numbers are Double. The factory is added to a copy of the Moshi instance, so
+     * untyped values outside extras are not affected.
      */
-    private val extrasAdapter = moshi.adapter<Extras?>(
+    private val extrasAdapter = moshi.newBuilder().add(ExtraValueAdapterFactory).build().adapter<Extras?>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -113,6 +117,8 @@
         writer.name("destinationName")
         stringAdapter.toJson(writer, value_.destinationName)
 
+        // Int and Long extras are written without a decimal part, so an integer read by fromJson
+        // goes out as an integer again.
         writer.name("extras")
         extrasAdapter.toJson(writer, value_.extras)
 
@@ -127,4 +133,44 @@
         append("ActivityRoute")
         append(')')
     }
+
+    /**
+     * Puts ExtraValueJsonAdapter in charge of the untyped values in extras. Moshi asks for the
+     * adapter of Any again for the elements of nested lists and maps, so every depth is covered.
+     */
+    private object ExtraValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return ExtraValueJsonAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads integer literals as Int or Long and leaves every other value, and all writing, to the
+     * adapter that Moshi would have used for Any.
+     */
+    private class ExtraValueJsonAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER || !isIntegerLiteral(reader)) {
+                return delegate.fromJson(reader)
+            }
+
+            val number = reader.nextLong()
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else number
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Looks at the text of the next number without consuming it. nextLong alone would not do,
+         * because it also accepts 3.0, which has to stay a Double. An integer outside the range of
+         * Long does not count either, so the delegate reads it as a Double.
+         */
+        private fun isIntegerLiteral(reader: JsonReader): Boolean =
+            reader.peekJson().nextString().toLongOrNull() != null
+    }
 }
